A resource can be added with an empty or whitespace-only resourceUrl, and updated with a whitespace-only one, leaving records that point nowhere. Both calls should fail with an IllegalArgumentException before anything is sent. Updating with resourceUrl left empty must keep working.

Today update() and add() both turn the object into a map and post it straight away, and neither looks at resourceUrl first. A resource record without a usable address serves no purpose, yet nothing on this side stops one from being posted. Whether the server refuses it is something I would still have to check, and a local failure with a clear message is easier to trace either way.

The two calls need different rules. A new record has no earlier address, so add() has to reject both empty and whitespace-only text. For update(), an empty resourceUrl probably comes from someone who set only the id and the field they want changed, so refusing it could break legitimate partial updates. Whitespace is different: nobody leaves a field at three spaces by omission. I considered trimming the value instead, but that would silently alter what the caller supplied and would still leave add() with an empty address.

Take an object with id 0 and resourceUrl "". At present add() builds the map and posts it; with the check it throws IllegalArgumentException and no request is built. With id 5 and resourceUrl "   ", update() posts today and will throw instead. With id 5 and resourceUrl "", update() still goes on to the same post. An address with real text passes both checks unchanged, including any surrounding spaces.

I use the null-tolerant string checks because the response parser probably fills objects by reflection and may leave resourceUrl unset despite its declared type; such a record should still be updatable. The exception surfaces from the suspend call, where callers probably already handle failed requests, though any that catch only network errors need a look. Tests should pin down empty, whitespace-only and ordinary addresses for both calls, and that a rejected call sends no request. The comment at the top should mention the new failure too.

@@ -1,7 +1,8 @@
 /*
  * Models a resource record with the same five server calls against the "resource" endpoints, plus
  * a Parcelable round trip. Each request is built from this object's fields, and each reply is
- * parsed into a fresh LJResource.
+ * parsed into a fresh LJResource. add() and update() throw IllegalArgumentException, before any
+ * request is sent, when resourceUrl is not usable for that call.
  */
 package com.sz.baseapp.viewmodel.model.base
 
@@ -33,9 +34,22 @@
      */
     override suspend fun delete(): LJResource = RxHttp.get(NetUrl.urlDelete(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJResource>() {}).await()
 
-    override suspend fun update(): LJResource = RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJResource>() {}).await()
+    /**
+     * An empty resourceUrl counts as "not set" and is let through. One made only of whitespace is
+     * rejected.
+     */
+    override suspend fun update(): LJResource {
+        require(resourceUrl.isNullOrEmpty() || resourceUrl.isNotBlank()) { "resourceUrl must not be only whitespace" }
+        return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJResource>() {}).await()
+    }
 
-    override suspend fun add(): LJResource = RxHttp.postJson(NetUrl.urlAdd(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJResource>() {}).await()
+    /**
+     * A new record has no earlier address, so an empty resourceUrl is rejected here as well.
+     */
+    override suspend fun add(): LJResource {
+        require(!resourceUrl.isNullOrBlank()) { "resourceUrl must be set to add a resource" }
+        return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJResource>() {}).await()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The values are written with mixed types (int, int, string, float, double). They must be
